The helper can load one collection group by id or every group in the provider, but nothing in between. A screen that needs a handful of specific groups has to call the single loader in a loop. That means one provider query per id, a null to check for each missing id, and its own bookkeeping to drop duplicates. We want several groups loaded by their ids in one pass, as a list and as an array. Results should come back in the order the ids were given, with missing ids skipped and repeated ids returned once. Very long id lists must still work.

Today the class offers two ways in. `loadCollectionGroup` runs a query with the selection "collectiongroup_id = ?" and a single argument. It returns the group built by `fromCursor` from the first row, or null when nothing matches. `loadCollectionGroupsList` queries with no selection, ordered by "collectiongroup_name ASC", and builds one group per row. The array method `loadCollectionGroups` just converts that list. The dialogs and the manage screen use the single loader with one id at a time. The tests use the all-groups list.

A caller that holds a set of ids therefore has two bad options. It can loop over `loadCollectionGroup`, which costs one content resolver round trip per id and hands back nulls to filter out. Or it can load every group and filter in memory, which builds a `CollectionGroup` through `fromCursor` for every row, including rows it does not want. Neither option says anything about order or duplicates, so each caller would settle that differently. A batch loader belongs here because this class is where rows from `TasksContract.CollectionGroups.CONTENT_URI` become groups.

I plan to add a list method that takes a `String[]` of ids next to the same categories, filters and collections arguments the other loaders pass through to `fromCursor`. Its array form will sit beside `loadCollectionGroups` and mirror how that method wraps the list loader. The query uses the same column as the single loader, as "collectiongroup_id IN (?,?,...)" with one placeholder per id. Each id goes through `String.valueOf`, just as the single loader does, so a null entry is treated exactly as it would be there.

I considered reusing the all-groups loader and filtering its result, since the code already has that path. I reject it for two reasons. It builds every group just to throw most of them away. It would also need the group's id, and the lines here only show `getName` and `getFavorite` being read from a group. Reading the id straight from the cursor's "collectiongroup_id" column avoids that question. It also lets me key the loaded rows in a `HashMap`, so the result can follow the caller's order rather than the provider's.

SQLite limits the number of bound parameters per statement, and older versions stop at 999. A long id list must therefore not become one giant IN clause. I split the ids into chunks of a fixed size, set as a class constant of 500. Each chunk gets its own query with its own argument array. For 1200 ids that means three queries, covering 500, 500 and 200 ids. All chunks feed the same map, so the final ordering pass does not care how the ids were split.

For ordering, I walk the original id array after all queries are done. For each id I take its group out of the map and append it when present. Taking it out rather than only reading it handles repeats: the second occurrence of an id finds nothing and is skipped. That keeps the first position an id appeared at. An id with no row is skipped as well. For ids {"7", "3", "9"} where no row has id 9, the current code needs three queries and gives group 7, group 3 and null. The new method runs one query with the arguments "7", "3" and "9" and returns a list of two: group 7 then group 3. For {"3", "7", "3"} it returns group 3 then group 7. An empty or null array returns an empty list without touching the resolver.

There are a few edge cases. The id column is probably always part of the provider's projection, since the single loader already filters on it. If it is stored as an integer, `getString` gives its text form, which matches the ids callers pass today, as those come from the provider. An id written differently, such as with a leading zero, might still match in SQLite but would not find its map entry, so it would be skipped. That is acceptable for ids that come from the provider. I read the id before calling `fromCursor`, so whatever that method does with the cursor cannot affect the key. No favorite re-sort is offered here: the caller chose the order by choosing the id order, and the existing loader is still there for the favorite view.

Nothing existing changes behaviour. The new list method has a different name and five parameters, and the array method also has a new name. So every current call, such as `loadCollectionGroupsList(main, false)` and `loadCollectionGroup(mActivity, collectionId, null, null, null)`, still resolves to the same method and returns the same thing. The file's header comment says groups are read "either one by id or all of them". That is no longer true, so I reword it to mention the batch path and its ordering. The only other additions are the `HashMap` import and the chunk-size constant.

A test should insert three groups and ask for ids in an order that differs from name order. It should include one unknown id and one repeated id, then check the exact list: the right groups in the requested order, each once. A second case should pass more ids than one chunk holds, with matching rows spread across both chunks, to show the ordering survives the split. The array form only needs a check that it matches the list.

@@ -1,6 +1,7 @@
 /*
- * Reads collection groups from the tasks provider, either one by id or all of them sorted by name,
- * and can re-sort the list by favorite rank. The categories, filters and collections arguments are
+ * Reads collection groups from the tasks provider, either one by id, several by a list of ids in
+ * the order the ids are given, or all of them sorted by name, and can re-sort the full list by
+ * favorite rank. The categories, filters and collections arguments are
  * passed unchanged to CollectionGroup.fromCursor for each row.
  */
 package com.welmerel.bizcal.data.ops;
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public abstract class CollectionGroupLoaderHelper {
+
+	// Keeps each IN clause below the SQLite limit on bound parameters.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 
 	// loading
@@ -34,10 +39,48 @@
 		return collectionGroup;
 	}
 
+	public static ArrayList<CollectionGroup> loadCollectionGroupsListByIds(Context context, String[] collectiongroupIds, ArrayList categories, ArrayList filters, BaseCollection[] collections) {
+		// Follows the order of collectiongroupIds; ids without a row are skipped and repeated ids
+		// give the group only once.
+		ArrayList<CollectionGroup> result = new ArrayList<>();
+		if(collectiongroupIds == null || collectiongroupIds.length == 0) return result;
+		HashMap<String, CollectionGroup> loaded = new HashMap<>();
+		for(int start = 0; start < collectiongroupIds.length; start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, collectiongroupIds.length);
+			StringBuilder selection = new StringBuilder("collectiongroup_id IN (");
+			String[] selectionArgs = new String[end - start];
+			for(int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ",?");
+				selectionArgs[i - start] = String.valueOf(collectiongroupIds[i]);
+			}
+			selection.append(")");
+			Cursor cursor = context.getContentResolver().query(TasksContract.CollectionGroups.CONTENT_URI, null, selection.toString(), selectionArgs, null);
+			if(cursor != null) {
+				int idColumn = cursor.getColumnIndex("collectiongroup_id");
+				cursor.moveToPosition(-1);
+				while(cursor.moveToNext()) {
+					String id = cursor.getString(idColumn);
+					loaded.put(id, new CollectionGroup().fromCursor(cursor, context, categories, filters, collections));
+				}
+				cursor.close();
+			}
+		}
+		for(String collectiongroupId : collectiongroupIds) {
+			CollectionGroup collectionGroup = loaded.remove(String.valueOf(collectiongroupId));
+			if(collectionGroup != null) result.add(collectionGroup);
+		}
+		return result;
+	}
+
 
 	public static CollectionGroup[] loadCollectionGroups(Context context, boolean orderByFavorite, ArrayList categories, ArrayList filters, BaseCollection[] collections) {
 		// Array form of loadCollectionGroupsList with the same ordering.
 		return loadCollectionGroupsList(context, orderByFavorite, categories, filters, collections).toArray(new CollectionGroup[0]);
+	}
+
+	public static CollectionGroup[] loadCollectionGroupsByIds(Context context, String[] collectiongroupIds, ArrayList categories, ArrayList filters, BaseCollection[] collections) {
+		// Array form of loadCollectionGroupsListByIds with the same ordering.
+		return loadCollectionGroupsListByIds(context, collectiongroupIds, categories, filters, collections).toArray(new CollectionGroup[0]);
 	}
 
 	public static ArrayList<CollectionGroup> loadCollectionGroupsList(Context context, boolean orderByFavorite) {
